The impression tracker tests never show what happens when a registered view becomes visible. The component registered as "hidden" stays invisible in every test, so the switch from bare screens through onView to trees through onFetched, and back, is never exercised. The ad's tree is never checked against a newly visible view drawn over it. The recorder also throws away the time passed with every callback, so nothing checks that later passes carry later times. The suite should cover a view being shown and hidden again, and the times on successive calls.

The test class builds one fixed screen. A container holds a full-size background view, the registered ad at (10,20) sized 100x50, a frame drawn over the ad's lower right, and a 30x30 view at the origin that setUp sets INVISIBLE and registers as "hidden". Every test leaves that last view invisible. As a result, the "hidden" component only ever receives onView with a bare screen node. The opposite path, where a view is seen and its component gets a tree through onFetched, is covered only by the ad, which is visible from the first pass to the last.

The suite therefore never checks that the tracker follows a change in a registered view's own visibility. The first test does change visibility, setting the frame above to GONE, but that frame is an unregistered neighbour. It shows that the ad's tree changes, and nothing more. Whether a component moves from onView to onFetched once its view can be seen, and back again once it cannot, is left untested.

The second gap is in the recorder. Calls keeps the JSON strings and its comment says it ignores the time. The double that every callback receives is dropped. The tests fix the cadence by counting calls after idleFor, but nothing looks at the stamp that comes with each call. A tracker that sent a constant, or reused the first pass's time forever, would pass every test.

I want one small capability in the harness and then tests that use it. Calls gains two parallel lists, viewTimes and fetchedTimes, filled beside views and fetched. Index i of a times list belongs to the call at index i of the matching string list. Because they are separate lists, every existing use of views and fetched keeps its meaning.

I could pair each JSON string with its time in a small record type instead. But the tests already read views.get(i) and fetched.get(i) as plain strings, and some parse them with new JSONObject. Changing the element type would touch all of those lines for no gain. Parallel lists leave them alone.

To show the hidden view, a test needs a handle on it. Today setUp declares it as a local, View hidden = add(...), alongside the field above, which exists so the first test can hide the frame later. I follow that pattern: hidden becomes a field assigned in setUp. The registration line that passes it to the RegisteredComponent does not change. The comment on hiddenCalls says its view is never seen, and the setUp comment says the view is never seen. Both become false once a test shows it, so I reword them to say the view starts unseen. The class header calls it an invisible view, and I soften that to initially invisible. I also mention the times it now fixes.

The new test starts the tracker and idles once. As now, the first pass gives the hidden component one onView and no onFetched, and gives the ad one onFetched. Then it sets the hidden view VISIBLE and idles 200 ms. The first test already shows that a pass falls due exactly 200 ms after start.

Under the present test data, the hidden component's counts would be two views and zero fetched after that idle. Under the new expectation, they are one view and one fetched. The tree it receives must start with the screen node at 0,0 with the display's width and height, as the ad's tree does in the first test. The node carrying the id "hidden" must sit at the container's on-screen origin plus zero margins, sized 30x30, so at (at[0], at[1]) with at filled by getLocationOnScreen.

Showing the view also matters to the ad. The hidden view spans x 0 to 30 and y 0 to 30, and the ad spans x 10 to 110 and y 20 to 70, so they overlap in the patch x 10 to 30, y 20 to 30. The hidden view is added last, so it is drawn over the ad. The first test says the hidden view is left out of the ad's siblings. The inference is that this is because the view is invisible, since the frame above, which also overlaps, is reported. Once it is visible, I expect the ad's tree to change and be sent again. The ad's parent should then list three children: the ad, the frame above, and the shown view third, at (at[0], at[1]) sized 30x30.

I deliberately do not assert the sibling count inside the hidden component's own tree. It depends on whether both components share one tree, and the current tests do not settle that. I do not assert ancestor ids either, for the same reason. The ad's parent count of three holds either way.

The test then sets the view INVISIBLE again and idles another 200 ms. The hidden component goes back to onView, so views reaches two while fetched stays at one. The ad's tree returns to exactly what the first pass sent. It differs from the last sent tree, the one with three children, so the tracker must send it rather than skip it. That gives three fetched strings, with the third equal to the first. The reset test already relies on identical screens producing identical JSON strings, so assertEquals on the strings is a fair comparison. This pins down that the unchanged-screen check compares against the last screen sent, not against every screen seen before.

For the times, I sharpen two existing tests rather than write a separate one. In the first test, at the point where the hidden component has just received its second onView at 200 ms, I assert that viewTimes.get(1) is greater than viewTimes.get(0). Those two calls come from passes 200 ms apart on the looper clock. In the reset test, the second onFetched follows a start issued after a full second of idling. There I assert that fetchedTimes.get(1) is greater than fetchedTimes.get(0), next to the existing check that the two JSON strings are equal. That makes the point that the same tree is sent again and is stamped as a new send, not replayed.

I only claim "later", never a specific difference. The unit of the time argument is not fixed anywhere in this class, and it could be seconds or milliseconds. The comparison holds either way, as long as the stamp follows the clock that Robolectric advances. Since Robolectric drives the system clocks from the paused looper, it probably does.

The remaining cases are covered by what already exists. tearDown resets the tracker and clears the registry, so the shown view's state cannot leak. Each test builds a fresh activity in setUp, so a test that leaves hidden visible affects nothing else. The setUp executor runs tasks inline and counts them. The new test keeps that executor, so its passes finish within each idle, like the later passes in the other tests. No check is dropped or loosened. The only existing lines whose meaning shifts are the comments that called the hidden view permanently unseen and the one that said Calls ignores the time.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ImpressionTracker, against an activity whose container holds, in drawing
- * order, a full-size background view, the registered ad, a frame above it, and an invisible view
- * registered as "hidden". Time moves only as the test idles the main looper, and the AsyncTask
+ * order, a full-size background view, the registered ad, a frame above it, and an initially
+ * invisible view registered as "hidden". Time moves only as the test idles the main looper, and the AsyncTask
  * executor is replaced so the tracker's background tasks can be counted or held. The tests fix the
  * expected timing: a pass right on start, then one every 200 ms. They also fix which JSON trees
- * reach each component's onView or onFetched. tearDown resets the tracker and empties the shared
+ * reach each component's onView or onFetched, how that changes when the hidden view is shown, and
+ * that later passes carry later times. tearDown resets the tracker and empties the shared
  * registry so no state carries over.
  */
 package com.brivitor.tracker;
@@ -41,21 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpressionTrackerTest {
     /**
-     * Records every JSON string each callback receives and ignores the time, so tests can count
-     * calls and parse the trees.
+     * Records every JSON string each callback receives, and beside it the time it came with, so
+     * tests can count calls, parse the trees and compare when the calls were made. Index i of a
+     * times list belongs to the call at index i of the matching string list.
      */
     static class Calls implements RegisteredComponent.Callback {
         final List<String> views = new ArrayList<>();
         final List<String> fetched = new ArrayList<>();
+        final List<Double> viewTimes = new ArrayList<>();
+        final List<Double> fetchedTimes = new ArrayList<>();
 
         @Override
         public void onView(String json, double time) {
             views.add(json);
+            viewTimes.add(time);
         }
 
         @Override
         public void onFetched(String json, double time) {
             fetched.add(json);
+            fetchedTimes.add(time);
         }
     }
 
@@ -68,10 +74,11 @@
      */
     private final List<RegisteredComponent> components = ComponentRegistry.getInstance().getComponents();
     private final Calls adCalls = new Calls();
-    private final Calls hiddenCalls = new Calls(); // its view is never seen, so it gets one onView a pass
+    private final Calls hiddenCalls = new Calls(); // its view starts unseen, so it gets one onView a pass
     private Activity activity;
     private FrameLayout container;
     private FrameLayout above;
+    private View hidden;
     private RegisteredComponent ad;
     /**
      * Counts tasks run through the executor that setUp installs. A test that installs its own
@@ -98,8 +105,9 @@
         // out.
         above = add(new FrameLayout(activity), 50, 40, 60, 60);
         above.addView(new View(activity));
-        // Added last at the origin and set INVISIBLE, so it has bounds but is never seen.
-        View hidden = add(new View(activity), 0, 0, 30, 30);
+        // Added last at the origin and set INVISIBLE, so it has bounds but is not seen until a
+        // test shows it. It would then be drawn over the ad's upper left, x 10 to 30 and y 20 to 30.
+        hidden = add(new View(activity), 0, 0, 30, 30);
         hidden.setVisibility(View.INVISIBLE);
         activity.setContentView(container);
         // Lets the activity lay out its views before any component is registered.
@@ -214,6 +222,9 @@
         assertEquals(1, hiddenCalls.views.size());
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(2, hiddenCalls.views.size());
+        // Each pass stamps its calls with its own time, so the second onView carries a later time
+        // than the first.
+        assertTrue(hiddenCalls.viewTimes.get(1) > hiddenCalls.viewTimes.get(0));
         assertEquals(1, adCalls.fetched.size());
 
         // Hiding the frame above changes the ad's tree, so the next pass sends it, and the ad's
@@ -223,6 +234,45 @@
         assertEquals(2, adCalls.fetched.size());
         path = pathTo(new JSONObject(adCalls.fetched.get(1)), "ad");
         assertEquals(1, path.get(path.size() - 2).getJSONArray("children").length());
+    }
+
+    @Test
+    public void showingTheHiddenViewMovesItFromOnViewToOnFetchedAndBack() throws Exception {
+        ImpressionTracker.start();
+        looper.idle();
+        assertEquals(1, hiddenCalls.views.size());
+        assertTrue(hiddenCalls.fetched.isEmpty());
+        assertEquals(1, adCalls.fetched.size());
+
+        // Once visible, the hidden view is seen by the next pass, so its component gets a tree
+        // through onFetched instead of another bare screen through onView.
+        hidden.setVisibility(View.VISIBLE);
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(1, hiddenCalls.views.size());
+        assertEquals(1, hiddenCalls.fetched.size());
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int[] at = new int[2];
+        container.getLocationOnScreen(at);
+        List<JSONObject> path = pathTo(new JSONObject(hiddenCalls.fetched.get(0)), "hidden");
+        assertGeometry(path.get(0), 0, 0, screen.widthPixels, screen.heightPixels);
+        assertGeometry(path.get(path.size() - 1), at[0], at[1], 30, 30);
+
+        // It is drawn over the ad's upper left, so the ad's tree changes too: its parent now
+        // reports the ad, the frame above and the shown view, in drawing order.
+        assertEquals(2, adCalls.fetched.size());
+        path = pathTo(new JSONObject(adCalls.fetched.get(1)), "ad");
+        JSONArray siblings = path.get(path.size() - 2).getJSONArray("children");
+        assertEquals(3, siblings.length());
+        assertGeometry(siblings.getJSONObject(2), at[0], at[1], 30, 30);
+
+        // Hiding it again returns its component to onView, and the ad's tree goes back to the
+        // first one, which differs from the last one sent and so is sent again.
+        hidden.setVisibility(View.INVISIBLE);
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(2, hiddenCalls.views.size());
+        assertEquals(1, hiddenCalls.fetched.size());
+        assertEquals(3, adCalls.fetched.size());
+        assertEquals(adCalls.fetched.get(0), adCalls.fetched.get(2));
     }
 
     @Test
@@ -257,8 +307,9 @@
         looper.idle();
         assertEquals(2, adCalls.fetched.size());
         // reset forgot the last screen, so the identical tree is sent again rather than skipped as
-        // unchanged.
+        // unchanged, and it is stamped as a new send a second later rather than replayed.
         assertEquals(adCalls.fetched.get(0), adCalls.fetched.get(1));
+        assertTrue(adCalls.fetchedTimes.get(1) > adCalls.fetchedTimes.get(0));
     }
 
     @Test
